The floating logo always appears at the left edge the first time it is shown. Apps that keep other controls on the left have no way to start it on the right side. I want an option to choose which side edge the logo is placed at when it is next shown. The idle shrink must then tuck it against that same edge, not the left one.

Today `show()` creates the logo view on the first call and adds it with `wmParams`. The constructor never sets `wmParams.x`, so it stays 0. `edge` is 0 as well, matching its comment "0 left edge, 1 right edge". The result is that the logo always starts flush left. Once the user drags it, `slideToEdge` recomputes both `wmParams.x` and `edge`. Before any drag, though, nothing lets a caller put it anywhere else. `wmParams` is private, and its static accessor is package-private, so code outside the package has no way in at all.

I want a public setter that takes an edge using the same 0/1 convention as the `edge` field. The value is held in a new `startEdge` field, where -1 means "no request". It is applied in `show()` at the point the view is about to be added, and then cleared. I apply it there rather than in the setter because `maxX()` needs the logo's width, and `logoView` is null until the first `show()`. Inside `show()` the view exists. `logoWidth()` already falls back to measuring when `getWidth()` is still 0, which is exactly the state before the first `addView`. Clearing the request after use keeps the current behaviour on a later dismiss/show cycle: the logo comes back where the user left it, unless the caller asks again.

Setting `edge` together with `wmParams.x` is essential. The idle timer picks `shrinkLeftLogoView` when `edge` is 0 and `shrinkRightLogoView` otherwise. If only `x` moved, a logo sitting at the right edge would be told to shrink leftwards three seconds after appearing. I also reject values other than 0 and 1 with an `IllegalArgumentException`. A stray 2 would otherwise set `edge` to a value outside its documented 0/1 convention, which the rest of the class happens to treat as "right" and places at the right edge. The `show()` doc comment currently says it "Adds the logo at the left edge", so it has to be reworded to mention the chosen edge.

Take a screen 1080 pixels wide and a logo that measures 120. Today the first `show()` gives `wmParams.x = 0` and `edge = 0`, and after the idle period `shrinkLeftLogoView` runs. With `setStartEdge(1)` called beforehand, `show()` gives `wmParams.x = 960` and `edge = 1`, and the idle timer calls `shrinkRightLogoView`. If nothing is requested, the block is skipped and the first show still yields x 0. When `show()` runs while the view is already attached, the `getParent() == null` branch is not entered, so the request stays pending until the next real add. That is consistent with "the next time it is shown".

A test should check several things. A dialog with `setStartEdge(1)` should end up with x equal to screen width minus logo width, and the right-shrink hook should fire. A second show after dismiss should keep the previous position. An invalid edge should throw. The existing test subclass only overrides the abstract hooks, so it keeps compiling unchanged.

@@ -43,6 +43,8 @@
     private boolean isAnimating;
     /** 0 left edge, 1 right edge. */
     private int edge;
+    /** Edge (0 left, 1 right) to place the logo at on the next show(), or -1 for none. */
+    private int startEdge = -1;
     private int animatedX;
     private float downRawX;
     private float downRawY;
@@ -76,13 +78,32 @@
         viewCallback = callback;
     }
 
-    /** Adds the logo at the left edge and starts the idle timer. */
+    /**
+     * Places the logo at the given edge (0 left, 1 right) the next time show() adds it. Without
+     * a request the logo comes back where it was left, or at the left edge on the first show.
+     */
+    public void setStartEdge(int startEdge) {
+        if (startEdge != 0 && startEdge != 1) {
+            throw new IllegalArgumentException("startEdge must be 0 or 1: " + startEdge);
+        }
+        this.startEdge = startEdge;
+    }
+
+    /**
+     * Adds the logo (at the edge asked for with setStartEdge, if any, else where it was left or
+     * at the left edge) and starts the idle timer.
+     */
     public void show() {
         if (logoView == null) {
             logoView = createLogoView(activity);
             logoView.setOnTouchListener(new FloatLogoTouchListener(this));
         }
         if (logoView.getParent() == null) {
+            if (startEdge != -1) {
+                edge = startEdge;
+                wmParams.x = startEdge == 0 ? 0 : maxX();
+                startEdge = -1;
+            }
             windowManager.addView(logoView, wmParams);
             idleTimer.start();
         }
